Undoing the changes in a change summary does not reliably bring objects back to the state they had before logging. If logging is still on, putting old values back can itself be recorded as new changes while the undo is running. A property changed more than once ends up with a later recorded value, not its earliest. A property that had no value gets null written to it instead of being unset, and every old setting claims it was not set, even when it holds a value. Undo should restore the earliest state, leave the logging state as it found it, and old settings should report truthfully whether they were set.

The present undoChanges walks the keys of oldValues, looks up the list of settings for each object, and writes each setting back with dataObject.set, by Property when there is one and by name otherwise. When the loops finish it clears the four collections. That reads sensibly, but it goes wrong in several ways, and all of them come down to the method not treating the record as a history of an earlier state.

The most serious one is that logging is not touched. Nothing in undoChanges looks at the logging flag, so an undo started between beginLogging and endLogging calls set on objects whose changes are still being recorded. MutableChangeSummary extends this class and does work only if super.isLogging() is true, so a set made during the undo probably comes straight back as a new entry in the very collections being iterated.

Take an object whose list holds one setting, colour with old value "red", and whose current value is "blue". Under the present lines the inner iterator hands out "red" and set is called. If that call appends a setting holding "blue" to the same list, the iterator then sees a second element, and asking for it throws ConcurrentModificationException. The object has been put back, but any remaining objects have not, and the clearing at the end is never reached. If the subclass skips properties it already holds, this particular failure does not occur. How it appends still has to be checked, but undo should not depend on that.

The second problem is order. Settings are applied from the first to the last, so when a property has two of them the last one wins. Suppose a title goes from "a" to "b" to "c" and both steps are recorded, giving the list "a", "b". The present loop writes "a" and then "b", and the object is left with "b", a value it only had halfway through. Walking the same list backwards writes "b" and then "a", which is the state before the first change.

Backwards is also the natural order for undoing a history, because each step is reversed from the state it produced. I consider the alternative of keeping only the first setting per property, but that means deciding when two settings are about the same property, and a setting can be identified either by Property or by name. Reversal needs no such comparison and gives the same final value. The cost is an extra write for a repeated property, which I accept.

The third problem is about properties that had no value. BasicSetting.isSet returns false unconditionally, and its own comment admits that this is so whether or not a value is held. A setting holding "red" therefore tells a reader that the property was not set, which contradicts getValue. On the undo side, a setting holding null is written back with set, so a property that was unset before becomes a property explicitly holding null.

I make isSet answer value != null and let undo follow that answer: a held value goes back through set, and an absent one goes back through unset, again by Property or by name. For the list null, "b", the present code writes null and then "b" and leaves "b". The new code writes "b" and then unsets the property, which is what an object without that value looked like before.

There is a limit here that I want stated in the comments. A setting keeps only the old value, so it cannot tell a property that was explicitly null from one that was never set. I treat both as not set. For a property with a non-null default, an explicit null would therefore come back as the default. Distinguishing the two would need an extra fact at recording time, which belongs to whoever creates the settings, so I leave it out. It is also worth checking that the data objects used here implement unset properly, since undo now relies on it.

The logic for writing one setting back moves into BasicSetting itself, next to isSet, because the choice between set and unset and the choice between Property and name both depend purely on its own fields. That leaves undoChanges with only the walk over the objects and the handling of the logging state. The method has package visibility, so it does not widen what outside code can call.

For logging I remember the flag, switch it off, do the work, and put it back in a finally block. Calling endLogging and then beginLogging would look simpler, but beginLogging discards what was recorded, and a failed undo would then lose its record. With the finally block, a data object that rejects a value still lets its exception through, the logging state is as it was, and the collections are not cleared, so the caller can try again. One visible consequence is that isLogging answers false to anything that asks during the undo, and I say so in its javadoc.

I also iterate over the map entries instead of the keys. The present loop fetches a key and then looks it up again, at a moment when earlier writes may already have altered other objects in the graph. If a data object computes its hash from its contents, that lookup can miss and the cast result is null. Whether any does is something I would have to check, but taking the list from the entry removes the question at no cost.

Both beginLogging and undoChanges clear the same four collections, and since undo is being restructured anyway, I put that into one private method. The helpers on the summary stay private and I add no field. The subclass is serializable, so I do not want to shift a computed class version or the stored form for the sake of an internal tidy-up.

Created and deleted objects remain outside what undo restores: they are only forgotten, as the comment already says. Taking a created object out again, or reinserting a deleted one, needs to know where it belonged, and I would not guess at that here. The converter code that casts to BasicChangeSummary.BasicSetting keeps compiling, as the type and its existing accessors keep their signatures. If it consults isSet, it now gets true for held values, which is the intended difference.

Tests should pin down each of these separately: an undo while logging is on, ending with the old value restored, nothing recorded and isLogging still true; the same with logging off, still false afterwards; the title example ending at "a"; a null old value leading to an unset property, once by Property and once by name; and isSet for a held and a missing value. One more should use a data object that throws on set, and check that the exception arrives, the logging state is back and the old values are still there for a second attempt.

@@ -22,7 +22,8 @@
 	/**
 	 * A basic representation of a setting with only the value
 	 * set to indicate the old value prior to it undergoing the
-	 * change.
+	 * change. A null value stands for a property that was not set;
+	 * a property explicitly set to null can not be told apart from it.
 	 */
 	public class BasicSetting implements Setting {
 		private Property 	property;
@@ -63,16 +64,36 @@
 		}
 
 		/**
+		 * Returns whether the property had a value prior to the change.
 		 * @see commonj.sdo.ChangeSummary.Setting#isSet()
 		 */
 		public boolean isSet() {
-			// Always false, whether or not a value is held.
-			return false;
+			return value != null;
+		}
+
+		/**
+		 * Puts the old state of the property back on the given object: the
+		 * old value if there was one, otherwise the property is unset again.
+		 */
+		void restore(DataObject dataObject) {
+			if (property != null) {
+				if (isSet()) {
+					dataObject.set(property, value);
+				} else {
+					dataObject.unset(property);
+				}
+			} else if (isSet()) {
+				dataObject.set(propertyName, value);
+			} else {
+				dataObject.unset(propertyName);
+			}
 		}
 	}
 	
 	/**
 	 * Keyed by the changed DataObject, each value being a List of Settings with the old values.
+	 * The Settings are in the order they were recorded. A property that was changed repeatedly
+	 * may have several, the first of them holding the value from before the first change.
 	 */
 	protected Map 		oldValues = new HashMap();
 	protected List		created = new ArrayList();
@@ -96,10 +117,7 @@
 	 */
 	public void beginLogging() {
 		// Restarting logging throws away every change recorded earlier, conflicts included.
-		oldValues.clear();
-		created.clear();
-		deleted.clear();
-		conflicts.clear();
+		forgetChanges();
 		logging = true;
 	}
 
@@ -112,6 +130,8 @@
 	}
 
 	/**
+	 * Returns whether changes are to be recorded. This is false while undoChanges is at work,
+	 * even if logging was begun, so that putting old values back is not taken for a change.
 	 * @see commonj.sdo.ChangeSummary#isLogging()
 	 */
 	public boolean isLogging() {
@@ -206,6 +226,8 @@
 
 	/**
 	 * Returns the recorded old value of the property, or null when none was recorded.
+	 * If the property was recorded more than once, this is the earliest one, which is also
+	 * the one that undoChanges leaves on the object.
 	 * @see commonj.sdo.ChangeSummary#getOldValue(DataObject, Property)
 	 */
 	public Setting getOldValue(DataObject dataObject, Property property) {
@@ -248,24 +270,46 @@
 	}
 
 	/**
-	 * Sets the recorded old values back on the changed objects and forgets all changes; created
+	 * Puts the changed objects back to their recorded old state and forgets all changes; created
 	 * and deleted objects are only forgotten.
+	 * <p>
+	 * Nothing is recorded while the old state is put back, and afterwards logging is on or off
+	 * just as it was before. If an object refuses its old state, the exception is passed on and
+	 * the recorded changes are kept, so that the undo can be tried again.
 	 * @see commonj.sdo.ChangeSummary#undoChanges()
 	 */
 	public void undoChanges() {
-		Iterator objects = oldValues.keySet().iterator();
-		while (objects.hasNext()) {
-			DataObject dataObject = (DataObject) objects.next();
-			Iterator settings = ((List) oldValues.get(dataObject)).iterator();
-			while (settings.hasNext()) {
-				BasicSetting setting = (BasicSetting) settings.next();
-				if (setting.getProperty() != null) {
-					dataObject.set(setting.getProperty(), setting.getValue());
-				} else {
-					dataObject.set(setting.getPropertyName(), setting.getValue());
-				}
+		// Not done with endLogging and beginLogging, as the latter drops the recorded changes.
+		boolean wasLogging = logging;
+		logging = false;
+		try {
+			// The entries are used because a lookup by key may fail once objects are altered.
+			Iterator entries = oldValues.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				restoreOldValues((DataObject) entry.getKey(), (List) entry.getValue());
 			}
-		}
+			forgetChanges();
+		} finally {
+			logging = wasLogging;
+		}
+	}
+
+	/**
+	 * Puts the given Settings back on the object, the latest one first, so that a property
+	 * recorded more than once ends up in its earliest state.
+	 */
+	private void restoreOldValues(DataObject dataObject, List settings) {
+		for (int i = settings.size() - 1; i >= 0; i--) {
+			BasicSetting setting = (BasicSetting) settings.get(i);
+			setting.restore(dataObject);
+		}
+	}
+
+	/**
+	 * Drops everything recorded so far, conflicts included. The logging state is not touched.
+	 */
+	private void forgetChanges() {
 		oldValues.clear();
 		created.clear();
 		deleted.clear();
